The two rating tables are meant to be used side by side with the same rate level, but they have different lengths. The colour table has four entries, the last being the neutral list-text colour for an unrated word. The background table has only three. Any screen that takes the background for that fourth, unrated level reads past the end and crashes. The tables should line up entry for entry, and an unrated word should get no background circle. There should also be a way to look up a level that never runs off either table.

Today the rating resources are two plain arrays. rateColors holds R.color.rate_bad, R.color.rate_good, R.color.rate_excellent and R.color.colorListTxt. rateBg holds R.drawable.circle_bad, R.drawable.circle_good and R.drawable.circle_great. The doc comment above them already states the mismatch: index 3 exists only in rateColors. It states it as a fact, not as a rule anyone relies on, and nothing prevents a caller from using 3 on both.

That is the weakness. The recycler adapter for vocabulary takes both arrays at once, storing one as colors and the other as bg. It almost certainly indexes them with the same rate value for a row. The other call sites treat the indices as levels: the info dialog uses 0, 1 and 2 in separate branches, and the scrolling activity takes the whole colour array. So index 3 is a real level, the one that gets the ordinary list-text colour, which reads as "not rated yet".

For a row at that level, rateColors[3] returns colorListTxt. rateBg[3] throws ArrayIndexOutOfBoundsException, because rateBg has length 3. Nothing in the arrays ties a level to a position either. The numbers 0 to 3 are implicit, and a wrong or stale rate read from storage gets no protection.

The root cause is that the background table was never given an entry for the neutral level. So the first fix is a fourth entry in rateBg that means "no background". On Android, resource ID 0 is the conventional way to say that. View.setBackgroundResource(0) removes the background and ImageView.setImageResource(0) clears the image. I give that 0 a name, RATE_BG_NONE, so the array does not carry a bare magic number.

The adapter probably applies the drawable through one of those setters. Whether it does still has to be checked. If it instead resolves the drawable itself, for example through a drawable lookup by ID, 0 would fail there and that caller would need to skip the lookup for the neutral level.

I considered the alternatives the code itself suggests. One is to drop colorListTxt from rateColors so both tables have three entries. That would break every place that reads the neutral colour today and change what the scrolling activity receives. Another is to repeat one of the existing circles as the fourth background. That would paint an unrated word as bad, good or great, which is wrong. A third is to leave the arrays alone and only add guarded lookups. That would keep the raw rateBg, which the adapter holds directly, one short, so the crash would remain for any code indexing it. Making the tables parallel and adding guarded lookups on top fixes the data and gives new code a safe path.

To make the levels explicit I name them RATE_BAD = 0, RATE_GOOD = 1, RATE_EXCELLENT = 2 and RATE_NONE = 3, plus RATE_LEVELS = 4 as the table length. The values match the positions already used, so the info dialog's rateColors[0], [1] and [2] still mean what they meant.

getRateColor(int) and getRateBg(int) go through a private clamp. The clamp maps any level below 0 or at or above RATE_LEVELS to RATE_NONE. The idea is that a level the app does not understand is shown as unrated, which is the neutral look, rather than crashing or borrowing a judgement colour. Leaving clampRate private keeps the public surface to the two lookups and the named levels.

Here is what example inputs give. For level 3, rateColors[3] is colorListTxt both before and after. rateBg[3] throws today and afterwards returns 0, and getRateBg(3) also returns 0. For level 1, both arrays give rate_good and circle_good, unchanged, and getRateColor(1) returns rate_good. For an out-of-range level of 7, rateColors[7] and rateBg[7] throw today. getRateColor(7) returns colorListTxt and getRateBg(7) returns 0. For -1, the lookups likewise return the neutral pair.

Edge cases beyond that are few. The arrays are still public and mutable, and I leave them so because the adapter and the scrolling activity hold references to them and must keep getting the same objects. Only rateBg's length changes, from 3 to 4, which is exactly the difference wanted. Iterating over rateBg now visits four entries, one of them 0; anything looping over it to preload drawables would have to be checked for that.

Two comments need mending. The doc comment on the arrays must now say that both have one entry per rate level, instead of saying index 3 exists only in rateColors. The header comment's summary of the class should mention the rate lookups alongside the starred-limit method. The starred limit, the PRO flag and everything else here stay as they are.

A unit test should pin down four things. Both arrays have length RATE_LEVELS. rateBg[RATE_NONE] is 0. getRateColor and getRateBg return the same values as direct indexing for 0 through 3. Values such as -1, 4 and Integer.MAX_VALUE map to colorListTxt and 0. The resource IDs themselves need the R class, so the test compares against those fields rather than literal numbers.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: preference keys and values, list and intent-extra identifiers, test
- * sizes, point values and rating resources, plus one method that picks the starred-list limit from
- * the PRO flag.
+ * sizes, point values and rating resources with lookups that keep a rate level inside the tables,
+ * plus one method that picks the starred-list limit from the PRO flag.
  */
 package com.telrovia.learnkanji;
 
@@ -83,11 +83,47 @@
     public final static int TASK_DELAY_CORRECT = 900;
 
     /**
-     * Both arrays hold resource IDs; rateColors has four entries and rateBg three, so index 3
-     * exists only in rateColors.
+     * Rate levels used as indices into rateColors and rateBg. RATE_NONE marks a word that has no
+     * rating yet; it takes the plain list text colour and no background circle.
+     */
+    public final static int RATE_BAD = 0;
+    public final static int RATE_GOOD = 1;
+    public final static int RATE_EXCELLENT = 2;
+    public final static int RATE_NONE = 3;
+    public final static int RATE_LEVELS = 4;
+
+    /**
+     * Resource ID meaning "no background"; a view given 0 as its background resource shows none.
+     */
+    public final static int RATE_BG_NONE = 0;
+
+    /**
+     * Both arrays hold resource IDs and have one entry per rate level, so the same index is valid
+     * in each of them.
      */
     public final static int[] rateColors = {R.color.rate_bad,R.color.rate_good,R.color.rate_excellent,R.color.colorListTxt};
-    public final static int[] rateBg = {R.drawable.circle_bad,R.drawable.circle_good,R.drawable.circle_great};
+    public final static int[] rateBg = {R.drawable.circle_bad,R.drawable.circle_good,R.drawable.circle_great,RATE_BG_NONE};
+
+    /**
+     * Returns the colour resource for the given rate level. A level outside 0..RATE_NONE falls
+     * back to the RATE_NONE colour instead of running past the table.
+     */
+    public static int getRateColor(int rate) {
+        return rateColors[clampRate(rate)];
+    }
+
+    /**
+     * Returns the background resource for the given rate level, or RATE_BG_NONE for RATE_NONE.
+     * A level outside 0..RATE_NONE falls back to RATE_NONE.
+     */
+    public static int getRateBg(int rate) {
+        return rateBg[clampRate(rate)];
+    }
+
+    private static int clampRate(int rate) {
+        if (rate < 0 || rate >= RATE_LEVELS) return RATE_NONE;
+        return rate;
+    }
 
     /**
      * Point values rise from seen (40) through familiar (70) to known (100).
